Attribute chips can only show a selection, never make one. A tap reports the row position, and the chip's look changes only after the caller rewrites the bean's select field and the rows are bound again. Each screen that wants "tap a chip to pick it" has to rebuild that itself, and every such change rebinds whole rows.

I want the adapter to optionally handle single-choice selection itself. A tap should move the highlight to the tapped chip, redraw only the chips involved, and let callers read or set the chosen position. Screens that don't opt in must behave exactly as now.

Today the payload form of onBindViewHolder does three things for every row. It sets the attribute key as the chip text. It picks a style from the bean's select field: the filled frame_19084b background with white text when select equals "yes", otherwise the outlined frame_stroke_dfe3e9 background with #777777 text, null included. It installs a click listener that passes the captured position to mOnListener. Nothing in the adapter keeps any notion of which chip is chosen. The highlight is purely a projection of bean data, and a tap has no visual effect unless the listener goes off, changes beans, and forces a rebind.

That is the gap. Selecting one attribute out of a short row of chips is the obvious job of this widget. Yet the adapter leaves the whole mechanics to each screen, and some screens probably rebind the entire list just to move one highlight. The payload overload is already overridden, but payloads are never looked at, so there is no cheap way to redraw only the look of a chip.

I am adding an opt-in single-choice mode, off by default. When it is off, the highlight is computed exactly as before, from "yes".equals(select). That gives the same result as the current nested null check: null or any other value means outlined. When it is on, the adapter owns an index, mSelectedPosition. The highlight comes from position == mSelectedPosition, and a tap calls setSelectedPosition(position) before it notifies the listener. Switching the mode on seeds the index from the first bean whose select is "yes", so a screen that already marks a default keeps it. Switching it on or off redraws every row's look.

I keep the selection in the adapter rather than having the adapter write "yes" and "no" into the beans. The select field comes with the goods data and may well be read back by the screens that own it. The file's header also promises that the adapter never changes select, and I want that promise to stay true. Adapter-held state also makes the redraw cheap. Only the previously selected row and the newly selected one need notifyItemChanged, and only their style changes.

For that partial redraw I introduce a private payload object. When onBindViewHolder receives it, only the style is applied and the method returns early. The text and the click listener from the last full bind stay in place, which is correct because a selection change moves no rows. The style choice itself moves into a helper that both paths use, so the two drawables and two colours are written once instead of three times.

Here is an example with three beans: "S" with select "yes", "M" with select null, "L" with select "no". Under the present lines, and under the new lines with the mode off, S is filled and M and L are outlined. Tapping M reports 1 to the listener and nothing on screen changes. With the mode on, setSingleChoice(true) seeds mSelectedPosition to 0, so S is filled. Tapping M sets it to 1, redraws rows 0 and 1 through the payload, and then reports 1 to the listener. M is now filled, S is outlined, and the select fields of all three beans are still "yes", null and "no". A second tap on M keeps it selected and redraws nothing, because the index did not change. The listener still receives 1.

For edge cases, setSelectedPosition clamps anything outside 0 to mObjects.size() - 1 to -1, meaning no selection. It only notifies rows that exist, and it does nothing when the mode is off, so it cannot disturb screens that rely on bean-driven highlighting. getSelectedPosition returns -1 when the mode is off, or when the stored index no longer fits the list, for example after a caller clears and refills the data. After such a refill a screen in single-choice mode should call setSelectedPosition or setSingleChoice again to reseed. I note that in the API comments. notifyItemRangeChanged with a count of zero on an empty list is harmless.

The existing code indexes mObjects directly with the bind position, so this adapter is evidently used without headers. The notifyItemChanged calls rely on the same assumption that adapter positions equal list indexes. The click still uses the position captured at bind, as it does now. The bind comment's claim that setOnListener must come before a tap still holds, because the listener is still called unconditionally after the selection moves.

The caller-facing surface grows by three public methods: setSingleChoice, getSelectedPosition and setSelectedPosition. Nothing existing is renamed or changes meaning. The constructors and setOnListener are untouched. The adapters and activities that create this adapter never enable the mode, so ActivityNewGoodsDetial and PurchaseGoods keep receiving the same tap positions, and their chips keep following the beans. The class comment has to change, because its last sentence, that a chip's look changes only when the beans change, is false once the mode is on. I reword it to describe both modes.

A test should pin down several things. With the mode off, a bean with select null and one with "no" both render outlined and only "yes" renders filled. Enabling the mode seeds from the first "yes" and yields -1 when no bean says "yes". A tap in the mode moves the highlight, triggers exactly two item changes carrying the payload, and leaves every bean's select untouched. A payload-only bind does not reset the chip text. getSelectedPosition returns -1 after the list shrinks below the stored index.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's attribute keys as tappable chips, one per bean in mObjects. A chip is
  * highlighted only when its bean's select field is "yes". A tap only reports the row position to
- * the listener given to setOnListener. The adapter itself never changes select, so a chip's look
- * changes only when the beans change and the rows are bound again.
+ * the listener given to setOnListener. The adapter itself never changes select, so by default a
+ * chip's look changes only when the beans change and the rows are bound again. With
+ * setSingleChoice(true) the adapter instead keeps one chip highlighted itself, moves the highlight
+ * on tap and redraws only the chips whose look changed.
  */
 package com.garmeza.adapter.home;
 
@@ -30,6 +32,17 @@
      */
     private onListener mOnListener;
 
+    /**
+     * Payload for rebinding only the highlight of a chip.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * When true the highlight follows mSelectedPosition instead of the beans' select fields.
+     */
+    private boolean mSingleChoice;
+    private int mSelectedPosition = -1;
+
     public AdapterGoodAttribute(Context context) {
         super(context);
         mContext = context;
@@ -49,32 +62,45 @@
     public void onBindViewHolder(BaseViewHolder holder, final int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
         AttributeViewHolder attributeViewHolder = (AttributeViewHolder) holder;
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the text and click listener of the full bind stay.
+            applySelection(attributeViewHolder, isChipSelected(position));
+            return;
+        }
         attributeViewHolder.name.setText(mObjects.get(position).getAttribute_key());
-        // A null select is treated like any value other than "yes": the outlined
-        // frame_stroke_dfe3e9 style with #777777 text.
-        if (mObjects.get(position).getSelect() != null) {
-            if (mObjects.get(position).getSelect().equals("yes")) {
-                // A selected chip gets the filled frame_19084b background with white text.
-                attributeViewHolder.name.setBackgroundResource(R.drawable.frame_19084b);
-                attributeViewHolder.name.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                attributeViewHolder.name.setBackgroundResource(R.drawable.frame_stroke_dfe3e9);
-                attributeViewHolder.name.setTextColor(Color.parseColor("#777777"));
-            }
-        } else {
-            attributeViewHolder.name.setBackgroundResource(R.drawable.frame_stroke_dfe3e9);
-            attributeViewHolder.name.setTextColor(Color.parseColor("#777777"));
-        }
+        applySelection(attributeViewHolder, isChipSelected(position));
         // The position captured at bind is passed on, so setOnListener must be called before a
-        // chip can be tapped.
+        // chip can be tapped. In single-choice mode the highlight moves before the listener runs.
         attributeViewHolder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSingleChoice) {
+                    setSelectedPosition(position);
+                }
                 mOnListener.onClick(position);
                 Log.e("tag","--------adapterclick--------");
             }
         });
 
+    }
+
+    private boolean isChipSelected(int position) {
+        if (mSingleChoice) {
+            return position == mSelectedPosition;
+        }
+        // A null select is treated like any value other than "yes".
+        return "yes".equals(mObjects.get(position).getSelect());
+    }
+
+    private void applySelection(AttributeViewHolder holder, boolean selected) {
+        if (selected) {
+            // A selected chip gets the filled frame_19084b background with white text.
+            holder.name.setBackgroundResource(R.drawable.frame_19084b);
+            holder.name.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            holder.name.setBackgroundResource(R.drawable.frame_stroke_dfe3e9);
+            holder.name.setTextColor(Color.parseColor("#777777"));
+        }
     }
 
     class AttributeViewHolder extends BaseViewHolder {
@@ -92,6 +118,56 @@
     }
 
     /**
+     * Turns adapter-managed single choice on or off. Turning it on selects the first bean whose
+     * select is "yes", or none. Call it again after replacing the data to reseed the selection.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        mSelectedPosition = -1;
+        if (singleChoice) {
+            for (int i = 0; i < mObjects.size(); i++) {
+                if ("yes".equals(mObjects.get(i).getSelect())) {
+                    mSelectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyItemRangeChanged(0, mObjects.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the selected position in single-choice mode, or -1 if there is none or the mode is
+     * off.
+     */
+    public int getSelectedPosition() {
+        if (!mSingleChoice || mSelectedPosition >= mObjects.size()) {
+            return -1;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the highlight in single-choice mode; a position outside the list clears it. Does
+     * nothing when the mode is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSingleChoice) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = (position >= 0 && position < mObjects.size()) ? position : -1;
+        if (previous == mSelectedPosition) {
+            return;
+        }
+        if (previous >= 0 && previous < mObjects.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (mSelectedPosition >= 0) {
+            notifyItemChanged(mSelectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * Callback for chip taps, given the adapter position of the tapped attribute.
      */
     public interface onListener {
